Adding a Prime album without downloading it tells the user the album was added to the library even when none of its tracks are catalog tracks, so nothing was added. That message should appear only when the album has catalog tracks and their state in the library is known. A failure of the local library lookup should count like a failed track request: nothing is added and no message is shown. A track the service lists twice should be added at most once, and never when it is already in the library. The local lookup should not stay open during the network request.

The method that decides what to add does three jobs in one body. It queries the local `Track` table, asks CTA for the album's tracks, and subtracts one from the other. The only thing it remembers about how that went is `mTrackRequestFailed`, which is set in the catch block. `onItemAdded` then reads that flag, and when the task is not a download and the flag is clear it publishes code 3, which shows the "added to library" toast.

The weakness is that "did not throw" is taken to mean "was added". If CTA answers with ten tracks and `isAnyCatalog()` is false for all of them, the loop collects nothing, no exception occurs, the flag stays false and the list comes back empty. The comment beside the list says the base task skips the insert for an empty list, so nothing reaches the library. The toast still says that the album was added. An empty answer from CTA ends the same way.

This is the path that matters most to callers. The job that fetches album tracks and adds them, and the default add-to-library provider, both construct this task with `false` for the download argument, so the toast is probably the only feedback their users get. A false confirmation there is worse than silence, because the user goes looking for an album that is not in the library.

An empty list alone cannot drive the decision, though. There are two quite different ways to end up with one. Either the album has no catalog tracks, or it has them and every one is already in the library. In the second case the toast is shown today, and what it says is true of the album's state, so I want to keep it. The distinction has to be drawn before the subtraction, while the catalog tracks are still all there to count.

That ordering suggests the shape. I ask CTA first and collect the catalog ASINs. If there are none, I set the flag and return an empty list without touching the database. Otherwise I read which ASINs the library holds, subtract them, and return the rest. Each of the two sources gets its own private method, and `getTracksAsinsToAdd` becomes the short piece that combines them and owns the failure handling.

Asking CTA first also removes an awkwardness in the resource handling. At present the cursor is opened before the network request and closed only in the finally block after it, so a slow answer keeps a cursor open for no benefit. With the lookup in `readLibraryAsins`, the cursor lives only for the loop that reads it, and its finally block still closes it if a column is missing or a read throws.

The local lookup has a second gap. `getReadOnlyDatabase` and `db.query` sit ahead of the try, so an exception from either leaves the method instead of being treated like a failed request. A null cursor goes the other way: it returns an empty list with the flag still clear, and the toast appears without CTA having been asked at all. In both cases we do not know what the library holds. I treat both as failures, with the helper throwing `IllegalStateException` when there is no cursor, and one catch in the combining method handles everything.

I considered carrying on when only the local read fails and adding all the catalog tracks. I decide against it, because it would hand tracks the user may already have back to the base task, and the present code already discards the list when reading the cursor throws. Keeping that rule means a failure in either source has one outcome. The log text stays as it is; it names CTA even for a local failure, as it does today for a failed cursor read, but the exception passed with it shows which step broke.

Duplicates are a smaller matter that the same rewrite settles. The current list takes every catalog entry, and `tracksToAdd.remove(asin)` removes only the first match. If CTA lists tracks A, A and B, and the library has one row for A marked as in the library, the present lines return A and B, so A is handed over for adding although the user has it. With a `LinkedHashSet` the catalog ASINs are A and B, the library set is A, and the result is B alone. If A is not in the library, today's result is A, A, B and the new one is A, B.

I choose `LinkedHashSet` rather than a plain `HashSet` for the catalog side because the list today follows the order in which CTA returns the tracks, and I do not want that order to become arbitrary. The library side is only ever used for membership, so a `HashSet` is enough there. The method still returns a `List<String>`, copied into an `ArrayList`, so its signature does not move.

For an ordinary album the result is the same as before. Take ten tracks, eight of them catalog, three of those already in the library. The old lines collect eight ASINs and remove three, leaving five. The new ones build a set of eight, read a set of three and return the same five, and the toast appears in both. Rows whose ownership status is not in the library still do not block an add, since only ASINs for which `isInLibrary()` holds enter the library set.

The flag needs a new name, because a request that succeeds and finds nothing has not failed. I call it `mWithholdAddedToast` and keep its polarity: it starts out false and is set only when there is a reason to stay quiet. A positive flag would read a little better, but `onItemAdded` is public, and anything that calls it without the track lookup having run gets the toast today. The negative form leaves that as it is. It stays volatile like the field it replaces.

The request helper declares `throws Exception`. The present code calls the requester under a catch for `Exception`, and it probably can throw something checked, so the broad clause lets it reach the same kind of catch without my guessing at the type. The comments that describe when the toast appears also need to follow the new rule, including the one above the progress codes, which says that code 3 comes once the tracks were requested.

Tests should pin down the toast together with the list. An album with no catalog tracks gives an empty list and no code 3; one whose catalog tracks are all in the library gives an empty list and still gets code 3; an exception from CTA, an exception from the query and a null cursor each give an empty list and no code 3. A repeated ASIN should appear once, or not at all when the library has it, and the remaining ASINs should keep CTA's order. I would also check that the cursor is closed when reading it throws, and that a download publishes no code 3 from `onItemAdded` in any of these cases.

@@ -2,8 +2,9 @@
  * Adds a Prime album's catalog tracks to the library and can also download the album's track list.
  * The base task's doInBackground calls getTracksAsinsToAdd, which asks the CTA service for the
  * album's tracks, keeps the catalog ones and drops those the local Track table already marks as in
- * the library. A failure there sets mTrackRequestFailed, and onItemAdded, called next, then
- * withholds the add-only toast. For a download, the album's track list URI serves as both the
+ * the library. A failure there, or an album without catalog tracks, sets mWithholdAddedToast, and
+ * onItemAdded, called next, then withholds the add-only toast.
+ * For a download, the album's track list URI serves as both the
  * content URI and the request id, and the notification uses the album title, artist and a
  * generated album image URI.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for adding a Prime album to the library and downloading it (optional).
@@ -42,10 +46,11 @@
     private final PrimeAlbum mAlbum;
 
     /**
-     * Set when the CTA track request or cursor read throws, and read afterwards in onItemAdded.
+     * Set when the toast must not claim that the album was added: the CTA track request or the
+     * library lookup failed, or the album has no catalog tracks. Read afterwards in onItemAdded.
      * Both run inside doInBackground.
      */
-    private volatile boolean mTrackRequestFailed;
+    private volatile boolean mWithholdAddedToast;
 
     public AddAndDownloadAlbumTask(final Context context, final PrimeAlbum album,
                                    final boolean download) {
@@ -76,10 +81,36 @@
 
     @Override
     protected List<String> getTracksAsinsToAdd() {
-        // The local database is used only to find which of the album's tracks are already in the
-        // library.
+        final String albumAsin = mAlbum.getAsin();
+
+        // An empty list makes the base task skip the insert, because it only adds when the list
+        // size is above zero.
+        try {
+            // The request comes first, so no cursor is held open while the network answers.
+            final Set<String> tracksToAdd = requestCatalogAsins(albumAsin);
+            if (tracksToAdd.isEmpty()) {
+                // Nothing of this album can be added, so the library need not be read.
+                mWithholdAddedToast = true;
+                return Collections.emptyList();
+            }
+
+            // When the library already holds every catalog track, the list is empty as well, but
+            // the toast still holds true for the album and is shown.
+            tracksToAdd.removeAll(readLibraryAsins(albumAsin));
+            return new ArrayList<>(tracksToAdd);
+        } catch (final Exception ex) {
+            Log.error(TAG, "ClientBuddy CTA failed for Album ASIN: " + albumAsin, ex);
+            // Without both the track list and the library state, nothing is added.
+            mWithholdAddedToast = true;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads from the local database which of the album's tracks are already in the library.
+     */
+    private Set<String> readLibraryAsins(final String albumAsin) {
         final SQLiteDatabase db = CirrusDatabase.getReadOnlyDatabase(getContext());
-        final String albumAsin = mAlbum.getAsin();
 
         final Cursor tracksCursor = db.query("Track",
                 new String[] { "asin",
@@ -88,33 +119,15 @@
                 "album_asin=?",
                 new String[] { albumAsin }, null, null, null);
 
-        // An empty list makes the base task skip the insert, because it only adds when the list
-        // size is above zero.
-        List<String> tracksToAdd = Collections.emptyList();
-
         if (tracksCursor == null) {
-            return tracksToAdd;
-        }
+            // The library state is unknown, which the caller handles like a failed request.
+            throw new IllegalStateException("No Track cursor for Album ASIN: " + albumAsin);
+        }
+
+        final Set<String> libraryAsins = new HashSet<>();
 
         try {
-            // The cursor is opened before this network request, so the finally block closes it
-            // even when the request throws.
-            final CtaAlbumRequester requester = new CtaAlbumRequester(getContext(), false);
-            final List<PrimeTrack> tracksInAlbum = requester.requestTracksForAsin(albumAsin);
-            // Only catalog tracks are kept. Example: a 10-track album with 8 catalog tracks, 3 of
-            // them already in the library, returns 5 ASINs.
-            tracksToAdd = new ArrayList<>(tracksInAlbum.size());
-
-            for (PrimeTrack primeTrack : tracksInAlbum) {
-                if (primeTrack.isAnyCatalog()) {
-                    tracksToAdd.add(primeTrack.getAsin());
-                }
-            }
-            // Now we have all the tracks in the album from CTA, remove the
-            // tracks that the user already added to the library.
-            if (!tracksInAlbum.isEmpty() && tracksCursor.moveToFirst()) {
-                // This loop runs only when CTA returned tracks and the cursor has rows. Local
-                // ASINs that CTA did not return are ignored by remove.
+            if (tracksCursor.moveToFirst()) {
                 do {
                     final String asin = tracksCursor.getString(
                             tracksCursor.getColumnIndexOrThrow("asin"));
@@ -122,29 +135,42 @@
                             .getColumnIndexOrThrow("ownership_status"));
                     final ContentOwnershipStatus ownershipStatus =
                             ContentOwnershipStatus.fromValue(ownershipStatusInt);
-                    // Rows whose ownership status is not in the library stay in the list.
+                    // Rows whose ownership status is not in the library do not block an add.
                     if (ownershipStatus.isInLibrary()) {
-                        tracksToAdd.remove(asin);
+                        libraryAsins.add(asin);
                     }
                 } while (tracksCursor.moveToNext());
             }
-
-        } catch (final Exception ex) {
-            Log.error(TAG, "ClientBuddy CTA failed for Album ASIN: " + albumAsin, ex);
-            // Any exception discards the partial list, so nothing is added.
-            tracksToAdd = Collections.emptyList();
-            mTrackRequestFailed = true;
         } finally {
             tracksCursor.close();
         }
 
-        return tracksToAdd;
+        return libraryAsins;
+    }
+
+    /**
+     * Asks CTA for the album's tracks and returns the ASINs of the catalog ones, each once and in
+     * the order CTA lists them.
+     */
+    private Set<String> requestCatalogAsins(final String albumAsin) throws Exception {
+        final CtaAlbumRequester requester = new CtaAlbumRequester(getContext(), false);
+        final List<PrimeTrack> tracksInAlbum = requester.requestTracksForAsin(albumAsin);
+        final Set<String> catalogAsins = new LinkedHashSet<>();
+
+        for (PrimeTrack primeTrack : tracksInAlbum) {
+            if (primeTrack.isAnyCatalog()) {
+                catalogAsins.add(primeTrack.getAsin());
+            }
+        }
+
+        return catalogAsins;
     }
 
     @Override
     public void onItemAdded() {
-        // The add-only toast waits until the tracks are known, so a failed request shows none.
-        if (!isDownload() && !mTrackRequestFailed) {
+        // The add-only toast waits until the tracks are known, so a failure or an album without
+        // catalog tracks shows none.
+        if (!isDownload() && !mWithholdAddedToast) {
             // Code 3 reaches onProgressUpdate on the UI thread, where the toast is shown.
             publishProgress(3);
         }
@@ -153,8 +179,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Code 1 is the add-only case that doInBackground publishes before the tracks are
-        // requested; code 3 follows from onItemAdded once they were. Other codes, such as 2 for a
-        // download, go to the base class.
+        // requested; code 3 follows from onItemAdded unless the toast is withheld. Other codes,
+        // such as 2 for a download, go to the base class.
         switch (values[0]) {
             case 1: {
                 break;
